The account-edit checks trust whatever the WebView shadow last saw posted. Its static fields are never cleared, so a post left over from an earlier test or screen can stand in for the one the account-edit page should make. The checks also cannot tell whether opening the page posts once, twice or not at all. Each test should start with no recorded posts, and opening the edit page should be shown to make exactly one post. Two more cases are wanted: reopening the page in one session, and switching accounts after logging out.

Today the shadow for WebView overrides postUrl and writes the URL and body into two static fields, url and data. Every call overwrites them. Nothing ever clears them: setUp calls only prepare(), which closes screens but leaves the shadow alone. editedUserId opens the account-edit page from the drawer, waits for WebModifyActivity, and then reads PostingWebView.url and PostingWebView.data as if they must belong to that page.

That assumption is weak. Robolectric probably reuses the same sandbox for tests in one class, so these static fields likely keep their values from one test to the next. Suppose an earlier test opened the edit page as user X. Then PostingWebView.url holds the a5 URL and data holds X's encrypted body. If a later change makes WebModifyActivity stop posting, editedUserId still finds the a5 URL and X's body. The URL check passes, and the comparison with the expected userid fails with a message about the wrong user instead of the real cause. If by chance the expected user is the same, it passes outright. Within one test the same risk exists: after opening the page twice, the fields cannot show whether the second opening posted at all.

What I want is a record of every post, in order, that starts empty for each test. Then editedUserId can note how many posts exist before it opens the page, and require exactly one more once WebModifyActivity is on top. Under the new lines, that same broken page gives a clear failure: before is 0 after the reset, and the count check reports expected 1 but was 0. It no longer returns X's id. If the page posted twice, the check reports expected 1 but was 2. That is a real finding too, because the page would be hitting the service twice.

I keep url and data as they are, still holding the latest post, and add two lists, urls and bodies, filled in the same postUrl call. Two parallel lists are the smallest step that matches the file's style; a small record class would add a type only to hold two fields. A static reset method empties the lists and nulls the two latest-post fields. setUp calls it before prepare(), so a test never sees a post from an earlier one. The shadow's doc comment says the fields hold only the latest post and must be read right after the posting screen opens. That stops being the whole truth, so I rewrite it to describe the collected posts and the reset. The header comment at the top of the file says the shadow keeps the last postUrl call, and that needs the same correction.

I also split the decoding out of editedUserId into a helper that takes the index of a post. The decoding itself stays character for character: skip five characters, URL-decode, decrypt with MagicCrypt and the same key literal, parse JSON, read userid. The comment that explains the five-character prefix moves with it. editedUserId now checks the URL at the index it recorded, not whatever came last. Its existing callers, the registration test and editAccountPostsTheSignedInAccount, keep the same signature and still get the userid. They now also get the stronger check for free.

There is an alternative the code itself suggests: clear url and data just before opening the page, then assert they are non-null afterwards. That would catch the page not posting, but not the page posting twice, because the second post overwrites the first. It would also leave the fields carrying leftovers into the next test, where some other reader could trip on them. Counting against a list that setUp empties covers both cases and costs barely more.

With posts counted reliably, two cases that are currently untested become cheap to write. The first reopens the edit page in one session. The test signs in and reads the userid from the edit page. It goes back, which should leave the home screen on top, and reads the userid again. Both values must equal the server's record for the account. That pins down that the page posts again on each opening rather than reusing a cached view, and that it keeps asking for the same user. It rests on back() returning the home activity once WebModifyActivity closes. The registration test already relies on back() returning the screen underneath, so this is probably sound, but it has to be checked when the test runs.

The second case is switching accounts. logOutGoesToSignIn only shows that the sign-in screen comes back; it never shows that the next session forgets who was signed in before. The new test creates two accounts with newAccount. It signs in as the first, opens the edit page to fix that account as the one that was asked for, and goes back to the home screen. Then it logs out through navigation_item_5, waits for SignInActivity, and calls closeAll() so signIn can start from the launcher with an empty stack, as the registration test already does. Finally it signs in as the second account and opens the edit page again. The userid posted there must equal the second account's record and must differ from the first account's. If the app kept the old userid in its preferences after logout, this test would catch it; today nothing does.

Some edge cases. Both accounts come from newAccount, which takes digits of System.nanoTime, so two calls in one test should give distinct names. I still assert that the two userids differ, to catch the opposite mistake as well. I use "pw1234" for both accounts, the password the other tests already use. I do not assert the total number of posts in a test, only the increase around each opening of the edit page. Sign-in or the home screen might drive a WebView of their own, and I do not want the tests to depend on that. For the same reason I leave forgotPasswordShowsTheServicePage alone: it checks a loaded URL, not a post, and I cannot tell whether that page also posts.

The assertEquals calls on counts compare an int with the list size. These resolve to the long overload that JUnit already provides, so no new import is needed from JUnit. The lists need java.util.ArrayList and java.util.List, which I add next to the existing URLDecoder import.

No check gets looser. The a5 URL comparison stays, at the exact post index instead of the latest post. The userid comparisons in the existing tests stay as they are, and the count check is new. No server-facing behaviour changes: the test still decrypts what the app posts, with the same key and format, and sends nothing new.

As a worked example of the new flow in the logout test: after setUp, urls is empty. Opening the edit page as the first account makes the count go from 0 to 1, with urls.get(0) equal to the a5 URL. After logging out and signing in as the second account, editedUserId sees before as 1, expects 2 after WebModifyActivity opens, and decodes bodies.get(1). Under the old lines the same test would read whatever the latest post was. It could not tell a missing second post from a present one whenever both users decoded the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's account screens through AppRun against the stub server,
  * checking dialogs, the order of screens and the server's records. Each test starts from
- * prepare(), which closes every screen left on AppRun's stack. A WebView shadow keeps the last
- * postUrl call in static fields, and editedUserId reads them to learn which user the account-edit
- * page asks for. Account names and phone numbers take digits of System.nanoTime, so repeated runs
+ * prepare(), which closes every screen left on AppRun's stack. A WebView shadow records every
+ * postUrl call in static lists that setUp empties first, and editedUserId reads the one post that
+ * opening the account-edit page makes to learn which user that page asks for. Account names and
+ * phone numbers take digits of System.nanoTime, so repeated runs
  * do not collide with accounts the server already has.
  */
 package com.pelsalia.jobs;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 2, 3, 4, 15 and 18: sign in, register, forgot password, edit the account, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,35 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static and overwritten by every postUrl call, so these fields hold only the latest post
-         * of any WebView. A test must read them right after the posting screen has opened.
+         * Static and shared by every WebView, so urls and bodies collect the posts of all of them
+         * in the order they were made, at the same index. url and data hold only the latest post.
+         * setUp calls reset before each test, so no post of an earlier test can be taken for one
+         * made by the current test.
          */
+        static final List<String> urls = new ArrayList<>();
+        static final List<byte[]> bodies = new ArrayList<>();
         static String url;
         static byte[] data;
+
+        static void reset() {
+            urls.clear();
+            bodies.clear();
+            url = null;
+            data = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             data = postData;
+            urls.add(url);
+            bodies.add(postData);
         }
     }
 
     @Before
     public void setUp() {
+        PostingWebView.reset();
         prepare();
     }
 
@@ -120,12 +137,23 @@
         assertEquals(record("account " + account).getString("userid"), editedUserId(signIn(account, "secret")));
     }
 
-    /** Opens 修改帳號 from the home map's drawer and returns the user id that its a5 page is asked for. */
+    /**
+     * Opens 修改帳號 from the home map's drawer and returns the user id that its a5 page is asked for.
+     * Opening the page must make exactly one post, so a post left from an earlier screen can never
+     * be read in place of the page's own.
+     */
     private static String editedUserId(MainActivity home) throws Exception {
+        int before = PostingWebView.urls.size();
         drawer(home, R.id.navigation_item_4);
         next(WebModifyActivity.class);
-        assertEquals("https://service.example/new/api.php?m=a5", PostingWebView.url);
-        String data = new String(PostingWebView.data, "UTF-8");
+        assertEquals(before + 1, PostingWebView.urls.size());
+        assertEquals("https://service.example/new/api.php?m=a5", PostingWebView.urls.get(before));
+        return postedUserId(before);
+    }
+
+    /** Returns the userid carried by the body of the post at the given index. */
+    private static String postedUserId(int index) throws Exception {
+        String data = new String(PostingWebView.bodies.get(index), "UTF-8");
         // The posted body is read from its sixth character on: a five-character prefix is skipped
         // before the value. That value is URL-decoded, decrypted with MagicCrypt and parsed as
         // JSON to read its userid.
@@ -149,6 +177,38 @@
         assertEquals(record("account " + account).getString("userid"), editedUserId(signIn(account, "pw1234")));
     }
 
+    /** Each opening of the edit page posts anew, and every post asks for the signed-in account. */
+    @Test
+    public void editAccountTwicePostsTheSameAccount() throws Exception {
+        String account = newAccount("pw1234");
+        String userid = record("account " + account).getString("userid");
+        MainActivity home = signIn(account, "pw1234");
+        assertEquals(userid, editedUserId(home));
+        assertEquals(home, back());
+        assertEquals(userid, editedUserId(home));
+    }
+
+    /** After logging out, the edit page asks for the account signed in next, not the one before. */
+    @Test
+    public void editAccountAfterLogOutPostsTheNewAccount() throws Exception {
+        String first = newAccount("pw1234");
+        String second = newAccount("pw1234");
+        String firstId = record("account " + first).getString("userid");
+        String secondId = record("account " + second).getString("userid");
+        assertFalse(firstId.equals(secondId));
+
+        MainActivity home = signIn(first, "pw1234");
+        assertEquals(firstId, editedUserId(home));
+        assertEquals(home, back());
+        drawer(home, R.id.navigation_item_5);
+        next(SignInActivity.class);
+
+        // Ends the sign-in screen still open, so signIn can start again from the launcher with an
+        // empty stack.
+        closeAll();
+        assertEquals(secondId, editedUserId(signIn(second, "pw1234")));
+    }
+
     @Test
     public void logOutGoesToSignIn() {
         String account = newAccount("pw1234");
